The client data store lets one user end up with several rows. Creating a client whose id is already stored adds another row next to the old one, so the table fills with copies. A lookup by id then returns whichever copy comes first, which may be stale. Listing everything returns the same user several times. Each user id should map to exactly one stored client. Storing a client again should replace what is there, and listing all clients should give each user once, including databases that already hold duplicates from before.

Today `createEntity` builds a new `ClientSerializedEntity` from the `UserInfo` and hands it to cupboard's `put`. It never looks at what is already stored for that user. The wrapper is fresh every time, so `put` almost certainly inserts a new row rather than replacing one. Nothing here keeps the id column unique. The other operations still treat it as if it were: `readEntity` asks for the rows with `id=?` and takes the first one through `get()`, and `updateEntity` and `deleteEntity` filter on the same column.

The effect shows up in the callers I know of. The favourites storage calls `createEntity` for the client of every item it saves, so a client attached to two favourites is written twice. The user storage checks `readByParam` first and only then chooses between update and create, so it avoids the problem only by its own care. Other code, and the favourites path in particular, gets duplicates.

A small example shows the damage. Say user 7 is stored and the favourites code later calls `createEntity` with user 7 and a changed name. Today the table ends up with two rows whose id is 7, one old and one new. `readEntity` for user 7 returns the first row the query yields, which is probably the older one, so the change seems to be lost. `fetchAllEntities` returns two `UserInfo` objects for user 7, so a screen built from it shows the client twice.

With the new behaviour, the same call leaves one row for user 7 holding the new name. `readEntity` returns that row, and the full listing contains user 7 once.

I make `createEntity` the place that enforces one row per id. Inside one transaction it first deletes every row stored under the user's id, using the same `id=?` filter that delete and update already use, and then puts the freshly built wrapper. Wrapping both steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` matters. If the put throws, the delete is rolled back and the old row survives. A half-done replacement would otherwise drop the user entirely. The platform allows these transactions to nest, so a caller that has already opened its own transaction keeps working. A null entity still writes nothing, because the whole body stays inside the existing null check.

I also considered a more obvious upsert: call `updateEntity` first and `put` only when it reports 0 rows. It reuses code that already exists, but it leaves existing duplicates alone. When there are three rows for an id, update rewrites all three with the same data and the table keeps all three. Deleting first and then inserting removes old copies the next time each user is written, and that is what a database already holding copies needs.

The cost of delete-then-put is that the surviving row gets a new internal row id instead of keeping the old one. This class never reads or exposes that value; rows are always matched on the user id column. Other code that stores the row id of `ClientSerializedEntity` would still have to be checked, but I doubt any does, since every caller I know of goes through the user id.

Rows that are never written again would keep their duplicates forever, so `fetchAllEntities` also has to cope with them. I collect the unwrapped users into a `LinkedHashMap` keyed by the string form of the user id, the same `String.valueOf(getUserId())` value the filters use. Only the first row seen for each id is kept, and the result is built from the map's values. The linked map keeps the order in which cupboard lists the rows, so callers that depend on order see the same order minus the repeats, and an empty table still gives an empty list.

Keeping the first row fits `readEntity`, which also takes the first row the database returns for an id. Both queries run over the same table with no ordering clause, so they probably agree on which copy counts. This relies on `withClientSerializedEntity` filling in the user id on the new `UserInfo`, which is very likely since the id is what the rows are keyed on. If it did not, every row would share one key, and the listing test below would catch that at once.

The old loop in `fetchAllEntities` had a check that could never help. It tested the list itself for null inside the loop over that same list, not the element. Since I am rewriting that loop anyway, the unwrapping now goes through one private helper that turns a `ClientSerializedEntity` into a fresh `UserInfo` and returns null when there is no row. The loop skips null results. `readEntity` uses the same helper instead of building a `UserInfo` up front and discarding it when no row matches, and it still returns null for a missing user. A second helper builds the wrapper from a `UserInfo`, and `createEntity` and `updateEntity` both use it. A third returns the id argument string, so the create path, the read path, the update path and the listing key all derive the id the same way.

`updateEntity` keeps its contract exactly. It converts a fresh wrapper to content values, updates the rows matching `id=?`, and returns the count, which is 0 when nothing matches. The only difference is that the wrapper and the id string now come from the shared helpers. A caller that updates right after a create now gets 1 rather than the number of copies. That is a consequence of there being one row, not a change in what update does.

Callers see two differences, and both are what is wanted. A repeated `createEntity` for the same user replaces the stored data instead of adding to it, and `fetchAllEntities` returns each user once. The user storage's check-then-update-or-create path behaves as before. Every call site still compiles unchanged, because no public signature moves. `deleteEntity`, `clearAllTableData` and the null handling are untouched. The class header comment says rows are matched on the id column, and I extend it to say that each id is kept to a single row and that the full listing gives each id once.

Tests should pin down a few cases. Calling `createEntity` twice for user 7 with different data leaves exactly one row, and `readEntity` returns the second data. Seeding the table with two rows for id 7 by hand and then calling `createEntity` for user 7 leaves one row. `fetchAllEntities` over seeded rows for ids 7, 7 and 9 returns two users in the order 7, 9, and the user 7 entry holds the first seeded row's data. A create whose put fails leaves the previous row in place. A null entity passed to `createEntity` writes nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Stores client user data by wrapping each UserInfo in a ClientSerializedEntity, which is the only
  * type written to or read from the database here. Reads unwrap each row back into a fresh
- * UserInfo. Rows are matched on the id column against the user's id. Null entities are ignored:
- * create writes nothing, reads give null or an empty list, and update or delete report 0.
+ * UserInfo. Rows are matched on the id column against the user's id, and each id is kept to one
+ * row: create replaces whatever is already stored under the id, and listing every row gives each
+ * id once. Null entities are ignored: create writes nothing, reads give null or an empty list,
+ * and update or delete report 0.
  */
 package ua.raldara.trim.storage.dao;
 
@@ -10,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
@@ -22,10 +26,18 @@
     @Override
     public void createEntity(UserInfo entity, SQLiteDatabase database) {
         if (entity != null){
-            // A new wrapper is filled from the user for each insert.
-            ClientSerializedEntity clientSerializedEntity = new ClientSerializedEntity();
-            clientSerializedEntity.withClientUserData(entity);
-            cupboard().withDatabase(database).put(clientSerializedEntity);
+            // Any rows already stored under the user's id are dropped before the new wrapper is
+            // put, so each id keeps a single row even if it was stored more than once before.
+            // Both steps run in one transaction, so a failed put leaves the old rows in place.
+            database.beginTransaction();
+            try {
+                cupboard().withDatabase(database).delete(ClientSerializedEntity.class, "id=?",
+                        idArgument(entity));
+                cupboard().withDatabase(database).put(toSerializedEntity(entity));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -33,18 +45,13 @@
     public UserInfo readEntity(UserInfo entity, SQLiteDatabase database) {
         UserInfo userInfo = null;
         if (entity != null){
-            userInfo = new UserInfo();
             // Looks up the single row whose id column equals the user's id.
             ClientSerializedEntity clientSerializedEntity = (ClientSerializedEntity) cupboard().withDatabase(database).query(ClientSerializedEntity.class)
-                    .withSelection("id=?", String.valueOf(entity.getUserId())).get();
+                    .withSelection("id=?", idArgument(entity)).get();
 
-            // With no matching row, the pre-built UserInfo is discarded and null is returned. This
-            // lets callers tell a missing user apart from an empty one.
-            if (clientSerializedEntity != null) {
-                userInfo.withClientSerializedEntity(clientSerializedEntity);
-            } else {
-                userInfo = null;
-            }
+            // With no matching row, null is returned. This lets callers tell a missing user apart
+            // from an empty one.
+            userInfo = toUserInfo(clientSerializedEntity);
         }
         return userInfo;
     }
@@ -61,13 +68,10 @@
         if (entity != null){
             // Update goes through a freshly built wrapper and the id=? filter. It returns the
             // number of rows changed, which is 0 when no stored row has that id.
-            ClientSerializedEntity clientSerializedEntity = new ClientSerializedEntity();
-            clientSerializedEntity.withClientUserData(entity);
-
-            ContentValues values =  cupboard().withEntity(ClientSerializedEntity.class).toContentValues(clientSerializedEntity);
+            ContentValues values =  cupboard().withEntity(ClientSerializedEntity.class).toContentValues(toSerializedEntity(entity));
 
             counter = cupboard().withDatabase(database).update(ClientSerializedEntity.class,values,"id=?",
-                    String.valueOf(entity.getUserId()));
+                    idArgument(entity));
         }
 
         return counter;
@@ -86,21 +90,26 @@
 
     @Override
     public List<UserInfo> fetchAllEntities(SQLiteDatabase database) {
-        List<UserInfo> doerInfos = new ArrayList<>();
+        // Users are keyed by id so that one stored more than once, before create started
+        // replacing earlier rows, still comes back only once. The first row listed for an id
+        // wins, as it does in readEntity, and ids keep the order cupboard lists them in; an
+        // empty table gives an empty list.
+        Map<String, UserInfo> doerInfos = new LinkedHashMap<>();
 
         List<ClientSerializedEntity> clientSerializedEntity = cupboard().withDatabase(database).query(ClientSerializedEntity.class).list();
 
-        // One UserInfo is produced per stored row, in the order cupboard lists them; an empty
-        // table gives an empty list.
         for (ClientSerializedEntity doerSerializedEntity1 : clientSerializedEntity){
-            UserInfo doerInfo = new UserInfo();
-            if (clientSerializedEntity != null) {
-                doerInfo.withClientSerializedEntity(doerSerializedEntity1);
+            UserInfo doerInfo = toUserInfo(doerSerializedEntity1);
+            if (doerInfo == null) {
+                continue;
             }
-            doerInfos.add(doerInfo);
+            String id = idArgument(doerInfo);
+            if (!doerInfos.containsKey(id)) {
+                doerInfos.put(id, doerInfo);
+            }
         }
 
-        return doerInfos;
+        return new ArrayList<>(doerInfos.values());
     }
 
     @Override
@@ -137,4 +146,26 @@
             database.execSQL(deleteCause + table + encloseCause + lineSeparator);
         }
     }
+
+    // Wraps the user in a new ClientSerializedEntity, the only type written to the table.
+    private ClientSerializedEntity toSerializedEntity(UserInfo entity) {
+        ClientSerializedEntity clientSerializedEntity = new ClientSerializedEntity();
+        clientSerializedEntity.withClientUserData(entity);
+        return clientSerializedEntity;
+    }
+
+    // Unwraps a stored row into a fresh UserInfo, or gives null when there is no row.
+    private UserInfo toUserInfo(ClientSerializedEntity clientSerializedEntity) {
+        UserInfo userInfo = null;
+        if (clientSerializedEntity != null) {
+            userInfo = new UserInfo();
+            userInfo.withClientSerializedEntity(clientSerializedEntity);
+        }
+        return userInfo;
+    }
+
+    // The value matched against the id column for this user.
+    private String idArgument(UserInfo entity) {
+        return String.valueOf(entity.getUserId());
+    }
 }
